On the kanji theory screen, the writing practice button behaves differently from the other three practice buttons when no kanji list is loaded. The define, choose-a-word and speaking games show the "cannot get list" message in that case. The writing game silently does nothing, so the user taps and gets no response at all.

All four practice entries should give the same feedback when there is nothing to practise. Keeping the rest of each button's behaviour unchanged, including the analytics event, makes the screen predictable and makes it clear why nothing started.

Today `execute` switches on the mode fixed at construction. Modes 2 to 5 are the four practice games. Each reads `activity.adapter` and checks that it and its `items` are present. Modes 3, 4 and 5 test `adapter == null || adapter.items == null`. When that is true they show a short toast built from `R.string.error_cannot_get_list_kanji`. Otherwise they call `activity.startGameActivity` with type 2, 1 or 3. Mode 2 uses the positive form of the same test, `adapter1 != null && adapter1.items != null`. When it is true it serialises the items with Gson into a `JSON_KANJI` extra and starts `GameWriteActivity`. When it is false it simply falls through. Its own comment already calls out this gap: unlike modes 3 to 5, no toast is shown. The practice buttons build these callbacks with modes 2 to 6 and run them after a scale animation. So this is a real tap on the writing button that gets no visible answer.

The cause is that the "is there a list to play with" check is written out four times by hand. One copy never got the feedback branch. The fix I want is one shared check that every game mode goes through. Then the writing game cannot drift from the others again.

I am adding a small private method, `hasGameItems(KanjiAdapter2 adapter)`. It returns true when the adapter and its items are non-null. Otherwise it shows the same toast as before and returns false. Each of the four game branches becomes `if (hasGameItems(adapterN)) { start the game }`. The start calls stay exactly as they are: the Gson intent for writing, and `startGameActivity(2/1/3, ...)` for the rest. I considered collapsing modes 3 to 5 into one helper that also takes the game type and the analytics kind. That would fold away more lines, but it would also reshape the logging and the switch for no user-visible gain. It would not cover mode 2 either, since mode 2 starts its activity differently. A yes/no check that owns the toast is the smallest piece that all four branches can share.

The analytics stays where it is. Each game branch still builds its Bundle and calls `logFirebaseEvent` with the same kind string after the check, whether or not the game started. Only the condition in front of the start changes. The comment above mode 2 has to change, because "no toast is shown" becomes false. The grouped comment for modes 3 to 5 still describes them correctly: they start game types 2, 1 and 3, or show a toast when no list is loaded.

Consider a user who taps the writing button before the list has loaded, so `activity.adapter` is null. Today mode 2 skips the intent and shows nothing, then logs `kind` "writing". With the new check the toast from `error_cannot_get_list_kanji` appears, nothing starts, and the same "writing" event is logged. With an adapter whose items are loaded, the check returns true, and the intent with the `JSON_KANJI` string is built and started exactly as now. For mode 4 with a null `items`, the old and new behaviour are the same: a toast, no `startGameActivity(1, ...)` call, and the "define" event.

Edge cases stay as today. An adapter that exists but has a null `items` counts as "no list" in every mode, as it already did. A non-null but empty list is still passed on to the games. I am not changing that here, because the existing checks never treated empty as missing and the games may handle it themselves. The default branch, mode 1 and mode 6 do not touch the item list and are left alone. The helper uses `this.activity`, which is the same object `execute` already copies into a local.

Callers notice one difference only. A mode-2 callback now shows the toast when no list is loaded. Construction, `showDialog` and all other modes keep their signatures and results.

A test should pin down four things. With no adapter, modes 2 through 5 each show the cannot-get-list toast, start no activity, and still log `theory_kanji_kind_click` with their own kind. With a loaded adapter, mode 2 still starts `GameWriteActivity` with the JSON extra. Modes 3 to 5 still call `startGameActivity` with types 2, 1 and 3.

@@ -43,6 +43,18 @@
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
 
+    /**
+     * Returns true when the adapter holds a loaded list to start a practice game with; otherwise
+     * shows the cannot-get-list toast and returns false, so every game mode gives the same feedback.
+     */
+    private boolean hasGameItems(KanjiAdapter2 adapter) {
+        if (adapter == null || adapter.items == null) {
+            Toast.makeText(activity, activity.getString(R.string.error_cannot_get_list_kanji), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void execute() {
         TheoryKanjiActivity activity = this.activity;
@@ -68,11 +80,11 @@
                 
             case 2:
                 KanjiAdapter2 adapter1 = activity.adapter;
-                if (adapter1 != null && adapter1.items != null) {
+                if (hasGameItems(adapter1)) {
                     Intent intent = new Intent(activity, GameWriteActivity.class);
                     // The current page's items reach the writing game as a JSON string under
-                    // JSON_KANJI; with no adapter or items nothing starts and, unlike modes 3 to
-                    // 5, no toast is shown.
+                    // JSON_KANJI; with no adapter or items nothing starts and, as in modes 3 to
+                    // 5, a toast is shown.
                     intent.putExtra("JSON_KANJI", new Gson().toJson(adapter1.items));
                     activity.startActivity(intent);
                 }
@@ -86,9 +98,7 @@
             // when no list is loaded; each logs its kind afterwards either way.
             case 3:
                 KanjiAdapter2 adapter2 = activity.adapter;
-                if (adapter2 == null || adapter2.items == null) {
-                    Toast.makeText(activity, activity.getString(R.string.error_cannot_get_list_kanji), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasGameItems(adapter2)) {
                     activity.startGameActivity(2, adapter2.items);
                 }
                 Bundle bundle2 = new Bundle();
@@ -98,9 +108,7 @@
                 
             case 4:
                 KanjiAdapter2 adapter3 = activity.adapter;
-                if (adapter3 == null || adapter3.items == null) {
-                    Toast.makeText(activity, activity.getString(R.string.error_cannot_get_list_kanji), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasGameItems(adapter3)) {
                     activity.startGameActivity(1, adapter3.items);
                 }
                 Bundle bundle3 = new Bundle();
@@ -110,9 +118,7 @@
                 
             case 5:
                 KanjiAdapter2 adapter4 = activity.adapter;
-                if (adapter4 == null || adapter4.items == null) {
-                    Toast.makeText(activity, activity.getString(R.string.error_cannot_get_list_kanji), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasGameItems(adapter4)) {
                     activity.startGameActivity(3, adapter4.items);
                 }
                 Bundle bundle4 = new Bundle();
